The swipe deck tests exercise the two directions unevenly. The only completed touch drag goes to the right, so a deck that ignores a leftward drag, or reports it as the wrong side, still passes. Nothing checks that a drag runs just its own side's callback, and the finite and endless cases each swipe in one direction throughout. Please cover dragging left, both completed and too short, and decks whose cards leave on different sides, including a card that comes back and then leaves the other way. Existing checks must stay as strict as they are.

The deck has two sides, and the cases treat them unequally. The completed drag uses swipeRight from 10 to 180 in 400 ms and then looks for "swiped A RIGHT" and "right key-A". No case makes the same gesture to the left. The finite deck is emptied with three calls to state.swipeLeft, so the left callback is covered, but only for swipes started from code. The path from a finger moving left to that callback is untested.

That gap matters because a sign is easy to get wrong in a component like this. A leftward drag gives a negative offset, and something has to turn it into a direction, a threshold check and a callback. If the threshold were compared without taking the magnitude, a left drag would never complete. The current cases would all stay green, since the programmatic swipe probably does not depend on the drag threshold.

There is a second weakness in the rightward case itself. It uses containsAll, which only asks that the two expected strings are somewhere in the list. Suppose the deck logs "right key-A" and also "left key-A" for the same drag. containsAll still returns true and the case passes. With an exact comparison against listOf("right key-A"), the list holding both entries fails. I keep the containsAll line and put the exact checks beside it, so nothing existing is loosened.

The exact checks need the log without its noise. Drag steps log ratio entries, and how many there are depends on the frames of the gesture, so a raw comparison of the whole list is hopeless. The finite case already has the right filter inline: drop whatever starts with "ratio" or "swiped". What remains is the left, right and consumed entries. The endless case has the opposite filter, keeping only "swiped". Several new cases want the same two views, so I give each a small private function and let the two existing cases use them with identical predicates.

I prefer keeping consumed in the first view and not narrowing it to entries that start with "left" or "right". The finite case depends on seeing that entry and its position. It also makes the drag cases stricter for free: with three cards and one swipe, a deck that announces itself consumed too early puts an extra string in the list and the comparison fails.

For the completed left drag I mirror the rightward one: 180 to 10, the same 170 pixels in the same 400 ms. Matching distance and time means the gesture is as strong as one known to be sufficient, so a failure points at the direction and not at a weaker swipe. The expected state is the same as on the right: index 1, no node with A, B and C displayed. The expected entries are "left key-A" and "swiped A LEFT".

The LEFT in that string is an inference. The rightward entry ends in RIGHT, so its counterpart is probably LEFT in the same form. If the direction prints differently, the failure message shows it at once and only the expected text needs adapting. I still want the direction in the assertion, because a deck that calls the left callback while telling onSwiped that the card went right is just the kind of mismatch this case should catch.

I leave one thing out of the left case on purpose. The rightward one checks that "ratio 1.0" occurs and that "ratio 0.0" comes last. Whether the ratio is signed for a left drag is not settled by anything in these cases, and asserting either form would turn a guess into a contract. That question deserves its own decision, so the new case stays with callbacks, index and displayed cards.

The short drag needs a left twin too, because a threshold with a sign error can fail in the other direction and let every leftward movement complete. I use 40 pixels over a full second again, from 150 to 110, which keeps the pointer inside the 200 dp deck at the test's usual density. The index must remain 0, A must still be displayed, and both views of the log must be empty. I add the empty callback check to the existing short drag as well, since it only rules out "swiped" entries today.

The resting offset has a small trap. The present check compares 0f with state.offsetX through the two-argument assertEquals, which boxes the floats, and boxed equality treats 0.0 and -0.0 as different. Coming back from a negative offset could plausibly end in -0.0, depending on how the animation finishes. That is still at rest. The three-argument form with a zero delta accepts both zeros and rejects every other value, so I use it for the left drag and leave the existing comparison alone.

Mixed directions are worth separate cases because a deck could hold on to the previous side. For the finite deck I swipe right, left, right over A and B. The expected callback view is "right key-A", "left key-B", "consumed", and the swiped view has two entries. The third swipe meets an empty deck, exactly as in the present three left swipes, so it must not add a "right" entry for a card that is not there.

For the endless deck the interesting card is A, since it appears twice. Swiping left, right, right should give "swiped A LEFT", "swiped B RIGHT", "swiped A RIGHT". If state stored under A's key survived the first round, the second exit might be reported as LEFT again, and the present all-right sequence cannot reveal that. B ends up in front afterwards, so the same display check closes both endless cases.

A reverted card raises the same worry more sharply, because it is the very card that has just left. I swipe A right, revert, check that the revert callback gets "key-A" and the index is 0, then drag it left by touch. The callback view should read "right key-A", "left key-A" and the index should be 1. Doing the second exit by touch also shows that the card accepts a gesture after returning, which a programmatic swipe would not prove.

I considered one parameterised case that loops over directions, but two runComposeUiTest bodies in a loop would share the instance's event list and hide which side failed. Separate named cases read better in a report and follow how the others are written. Beyond the cases, the only other needs are the swipeLeft import from the Compose test library and a header comment that describes the wider coverage. Everything else stays within the deck calls the cases already make.

@@ -2,8 +2,9 @@
  * Tests the lazy swipe deck through touch and programmatic swipes, logging every callback as a
  * string in one shared list. The deck shows two cards with keys of the form key-<item>. The
  * per-direction callbacks receive that key, while onSwiped receives the item. Cases cover a
- * completed drag, a short drag that springs back, a finite deck running out once, an endless deck
- * wrapping, a revert, and the saver.
+ * completed drag and a short drag that springs back, each to either side, a finite deck running
+ * out once, an endless deck wrapping, a revert, and the saver. The finite, endless and revert
+ * cases also mix both directions in one deck.
  */
 package core.presentation
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.geometry.Offset
@@ -77,6 +79,9 @@
         onNodeWithTag("deck").performTouchInput { swipeRight(startX = 10f, endX = 180f, durationMillis = 400) }
         waitForIdle()
         assertTrue(events.containsAll(listOf("swiped A RIGHT", "right key-A")))
+        // Only the callback of the drag's own side runs, and only once.
+        assertEquals(listOf("right key-A"), callbackEvents())
+        assertEquals(listOf("swiped A RIGHT"), swipedEvents())
         // The ratio reaches 1.0 during the drag and is back at 0.0 as the last event once the card
         // has gone.
         assertTrue("ratio 1.0" in events && events.last() == "ratio 0.0")
@@ -90,6 +95,20 @@
     }
 
     @Test
+    fun cardDraggedLeftLeavesOnThatSide() = runComposeUiTest {
+        showDeck(listOf("A", "B", "C"))
+        // The mirror image of the rightward drag: same distance, same time.
+        onNodeWithTag("deck").performTouchInput { swipeLeft(startX = 180f, endX = 10f, durationMillis = 400) }
+        waitForIdle()
+        assertEquals(listOf("left key-A"), callbackEvents())
+        assertEquals(listOf("swiped A LEFT"), swipedEvents())
+        assertEquals(1, state.selectedItemIndex)
+        assertEquals(0, onAllNodesCount("A"))
+        onNodeWithText("B").assertIsDisplayed()
+        onNodeWithText("C").assertIsDisplayed()
+    }
+
+    @Test
     fun shortDragSpringsBack() = runComposeUiTest {
         showDeck(listOf("A", "B"))
         onNodeWithTag("deck").performTouchInput {
@@ -101,6 +120,23 @@
         assertEquals(0, state.selectedItemIndex)
         assertEquals(0f, state.offsetX)
         assertTrue(events.none { it.startsWith("swiped") })
+        assertEquals(emptyList<String>(), callbackEvents())
+    }
+
+    @Test
+    fun shortLeftDragSpringsBack() = runComposeUiTest {
+        showDeck(listOf("A", "B"))
+        onNodeWithTag("deck").performTouchInput {
+            // As slow and as short as the rightward one.
+            swipe(Offset(150f, 50f), Offset(110f, 50f), durationMillis = 1_000)
+        }
+        waitForIdle()
+        assertEquals(0, state.selectedItemIndex)
+        // The zero delta also accepts -0.0, which a return from the negative side may leave behind.
+        assertEquals(0f, state.offsetX, 0f)
+        assertEquals(emptyList<String>(), swipedEvents())
+        assertEquals(emptyList<String>(), callbackEvents())
+        onNodeWithText("A").assertIsDisplayed()
     }
 
     @Test
@@ -109,7 +145,21 @@
         // Three swipes on two cards: the third finds the deck empty and adds only the single
         // consumed event.
         repeat(3) { state.swipeLeft(scope); waitForIdle() }
-        assertEquals(listOf("left key-A", "left key-B", "consumed"), events.filter { !it.startsWith("ratio") && !it.startsWith("swiped") })
+        assertEquals(listOf("left key-A", "left key-B", "consumed"), callbackEvents())
+    }
+
+    @Test
+    fun finiteDeckIsConsumedOnceWithMixedDirections() = runComposeUiTest {
+        showDeck(listOf("A", "B"))
+        state.swipeRight(scope)
+        waitForIdle()
+        state.swipeLeft(scope)
+        waitForIdle()
+        // The deck is empty by now, so this swipe reaches neither direction callback.
+        state.swipeRight(scope)
+        waitForIdle()
+        assertEquals(listOf("right key-A", "left key-B", "consumed"), callbackEvents())
+        assertEquals(listOf("swiped A RIGHT", "swiped B LEFT"), swipedEvents())
     }
 
     @Test
@@ -117,7 +167,18 @@
         showDeck(listOf("A", "B"), isEndless = true)
         repeat(3) { state.swipeRight(scope); waitForIdle() }
         // The third right swipe wraps back to A, which leaves B in front.
-        assertEquals(listOf("swiped A RIGHT", "swiped B RIGHT", "swiped A RIGHT"), events.filter { it.startsWith("swiped") })
+        assertEquals(listOf("swiped A RIGHT", "swiped B RIGHT", "swiped A RIGHT"), swipedEvents())
+        onNodeWithText("B").assertIsDisplayed()
+    }
+
+    @Test
+    fun endlessDeckWrapsWithMixedDirections() = runComposeUiTest {
+        showDeck(listOf("A", "B"), isEndless = true)
+        state.swipeLeft(scope)
+        waitForIdle()
+        repeat(2) { state.swipeRight(scope); waitForIdle() }
+        // A comes round again and leaves on the other side than the first time.
+        assertEquals(listOf("swiped A LEFT", "swiped B RIGHT", "swiped A RIGHT"), swipedEvents())
         onNodeWithText("B").assertIsDisplayed()
     }
 
@@ -135,5 +196,28 @@
         onNodeWithText("A").assertIsDisplayed()
     }
 
+    @Test
+    fun revertedCardCanLeaveOnTheOtherSide() = runComposeUiTest {
+        showDeck(listOf("A", "B"))
+        state.swipeRight(scope)
+        waitForIdle()
+        val reverted = mutableListOf<Any>()
+        state.revertLastSwipe(scope) { reverted += it }
+        waitForIdle()
+        assertEquals(listOf<Any>("key-A"), reverted)
+        assertEquals(0, state.selectedItemIndex)
+        onNodeWithTag("deck").performTouchInput { swipeLeft(startX = 180f, endX = 10f, durationMillis = 400) }
+        waitForIdle()
+        assertEquals(listOf("right key-A", "left key-A"), callbackEvents())
+        assertEquals(1, state.selectedItemIndex)
+    }
+
+    /**
+     * The left, right and consumed entries in order, without the onSwiping and onSwiped ones.
+     */
+    private fun callbackEvents() = events.filter { !it.startsWith("ratio") && !it.startsWith("swiped") }
+
+    private fun swipedEvents() = events.filter { it.startsWith("swiped") }
+
     private fun ComposeUiTest.onAllNodesCount(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().size
 }
